The stall tests don't check that the stall prompt stays down when depth recovers before anyone taps, or that it goes away when depth recovers after a spot has ended. Cover both, so that stale stall advice cannot slip in unnoticed once depth is flowing again.

The spot test ends on the assertion that `prompt` equals `Coach.STALL_PROMPT` once `chip_spot` is clicked and one more frame runs. Nothing after that point says how the prompt goes away. The helper `tapTwice` is also described only for taps made while depth is stalled, so it does not suggest the opposite order, where the stall is already over when the taps arrive. An activity that remembers an old stall and counts later taps against it would show advice that no longer applies.

I want two checks around the moment depth returns. The first is a new case: stall for 40 frames, let depth flow for one frame, then call `tapTwice` and assert that the prompt is not `Coach.STALL_PROMPT`. The helper clicks `gl_view` twice and sways two frames after each click, so the check comes four frames after the first tap, which leaves a leftover stall time to show itself. The second check extends the spot test, because the prompt is already up there and only the return of depth is missing.

Reusing `tapTwice` is simpler than writing the clicks out again, but its comment says that depth is stalled and each tap is refused. That would be false for the new case, so the comment has to say that the taps are refused only while depth is stalled. I compare against `Coach.STALL_PROMPT` with `assertNotEquals` instead of requiring an empty prompt, since taps or a finished spot may probably bring up other text, and that is not what these cases are about.

Suppose the prompt stays at `Coach.STALL_PROMPT` after the spot ends and depth returns. The present spot test passes, because its last assertion wants exactly that value while depth is still stalled. With the extra frame after `StandIn.depthStalled = false`, the same behaviour fails. If the prompt changes to an empty string instead, the test passes both ways. I expect the activity to satisfy both checks already, but that still has to be confirmed by running them.

@@ -35,8 +35,19 @@
         activity.frame()
     }
 
-    /** Two taps while depth is stalled, each refused. */
+    /** Two taps with two sway frames after each; while depth is stalled, each is refused. */
     private fun tapTwice() = repeat(2) { activity.click(R.id.gl_view); sway(2) }
+
+    @Test
+    fun aStallOverBeforeTheFirstTapIsNotHeldAgainstTheTapsThatFollow() {
+        StandIn.depthStalled = true
+        sway(40)
+        StandIn.depthStalled = false
+        sway(1)
+        // Depth flows again before anyone taps, so these taps meet no stall.
+        tapTwice()
+        assertNotEquals(Coach.STALL_PROMPT, prompt)
+    }
 
     @Test
     fun aStalledStreamWhileThePhoneMovesIsRevivedOnceTapsAreRefusedAndDepthBackGivesTheNextLine() {
@@ -67,6 +78,10 @@
         activity.click(R.id.chip_spot)
         sway(1)
         assertEquals(Coach.STALL_PROMPT, prompt)
+        StandIn.depthStalled = false
+        sway(1)
+        // The prompt held back by the spot still goes once depth is back.
+        assertNotEquals(Coach.STALL_PROMPT, prompt)
     }
 
     @Test
